The log rollover is tested only once, so nothing shows what happens to an existing backup when the log rolls over again. A second rollover should move the older lines to the .2 backup and leave the newer ones in .1, with neither in the fresh file. Both backups should be listed on the info page, and the shifted one should still be downloadable.

The only rollover case today logs a marker and calls logrollover once. It then checks that the marker sits in generic-servlet.log.1 and not in the current log, and that the info page links that backup. That covers the first step of the backup chain. It says nothing about what happens to a backup that already exists. The archive test relies on backups being numbered and shifted, because a .10 file counts as the oldest one there. The shift from .1 to .2 is the ordinary path, and no test exercises it.

I want a new case that rolls over twice, logging a distinct marker before each rollover. After the first call the first marker should be in .1. After the second call it should have moved to .2, with the second marker in .1. With the markers "first rollover N1" and "second rollover N2", the current lines only tell me that .1 holds N2. They say nothing about N1, which could as well have been overwritten or dropped. The new case pins the order down. The .2 file must contain N1 and not N2, the .1 file must contain N2 and not N1, and the fresh log must contain neither. Checking each file for the other marker too catches a rollover that copies instead of moves.

The info page link is built by hand in the existing test as a literal string ending in "generic-servlet.log.1". For two backups I would be writing that markup twice more. I prefer a small helper next to download that builds the expected anchor from a File, using its path for the href and its name for the label. The existing assertion then uses the helper. The string it checks stays exactly the same, because the backup's name is generic-servlet.log.1. The new case uses the same helper for both .1 and .2, so the link format is written down in one place, just as download already does for the request path.

The download endpoint is covered only for the current log and for a file outside the log directory. A shifted backup is the file someone actually wants to fetch after a rollover. So the new case also downloads .2 through download(two). It expects code 200, a Content-Disposition of attachment with filename "generic-servlet.log.2", following the form asserted for the current log, and a body containing the first marker.

There are edge cases to consider. Other tests share the same log directory and may already have rolled over. That is harmless, because both markers carry System.nanoTime() and only their presence or absence in specific files is checked. The archive test places a file at .10, and only the oldest backup is archived, so .1 and .2 should not be touched by that. Both rollover calls must answer 302 as in the existing case. Nothing outside this test class changes.

@@ -58,6 +58,13 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The anchor under which the info page lists a log backup for download.
+	 */
+	static String listed(File backup) {
+		return "<A href=\"?download=" + backup.getPath() + "\">" + backup.getName() + "</A>";
 	}
 
 	/**
@@ -176,7 +183,34 @@
 		File backup = new File(log().getPath() + ".1");
 		assertTrue(read(backup).contains(marker));
 		assertFalse(read(log()).contains(marker));
-		assertTrue(get("/api", cookie).text().contains("<A href=\"?download=" + backup.getPath() + "\">generic-servlet.log.1</A>"));
+		assertTrue(get("/api", cookie).text().contains(listed(backup)));
+	}
+
+	@Test
+	public void aSecondRolloverShiftsTheFirstBackupToTwo() throws Exception {
+		String cookie = admin();
+		String first = "first rollover " + System.nanoTime();
+		TestServer.log(first);
+		assertEquals(302, get("/api?logrollover=", cookie).code);
+		String second = "second rollover " + System.nanoTime();
+		TestServer.log(second);
+		assertEquals(302, get("/api?logrollover=", cookie).code);
+		// The second rollover moves the earlier backup from .1 to .2 and puts the newer lines in
+		// .1, while the fresh file holds neither marker.
+		File one = new File(log().getPath() + ".1"), two = new File(log().getPath() + ".2");
+		assertTrue(read(two).contains(first));
+		assertFalse(read(two).contains(second));
+		assertTrue(read(one).contains(second));
+		assertFalse(read(one).contains(first));
+		assertFalse(read(log()).contains(first) || read(log()).contains(second));
+		String page = get("/api", cookie).text();
+		assertTrue(page.contains(listed(one)));
+		assertTrue(page.contains(listed(two)));
+		// The shifted backup stays downloadable from the log directory.
+		Answer answer = get(download(two), cookie);
+		assertEquals(200, answer.code);
+		assertEquals("attachment; filename=\"generic-servlet.log.2\"", answer.connection.getHeaderField("Content-Disposition"));
+		assertTrue(answer.text().contains(first));
 	}
 
 	@Test
